Let the bind screen set a minimum wait between verification codes. Today every valid tap on the code button starts the whole request again, even seconds after a code went out to the same account and contact, so users can collect several codes and not know which one counts.

When a wait is set through `setResendInterval` (milliseconds), asking again too soon for the account and contact of the last code sent should only show the server's message from that sending again. A successful bind ends the wait. With no wait set, everything behaves as it does now.

Right now getVerificationCode only checks that its fields are filled in. Once the contact is known to be non-empty it goes straight to mView.showLoading(), and the requests probably follow from there. Nothing in the presenter remembers that a code has already gone out. When the server answers "1000" to the code request, the view is told through getVerificationCodeSucceed, the message is toasted, and the fact is forgotten. That gap is why a second tap a moment later is treated like a first one.

The presenter is the right home for the wait, because it is the one place that knows both what was asked for and whether the server accepted it. A countdown on the button alone would not know when the user has switched to another number, where a fresh code is perfectly reasonable. I therefore compare the account and the contact as well as the time. The password is left out: a code was already accepted for that account and contact, and retyping the password does not make another one useful.

The wait has to be opt-in. The bind screen keeps its presenter as a BindPresenter and calls getVerificationCode for both phone and email, and those calls must keep their present effect. A plain setter on the class does that without touching the contract interface, which other code may implement. The interval starts at 0, and since the test asks whether the elapsed time is strictly less than the interval, 0 never holds anything back. A negative value behaves the same way, so the setter needs no validation.

Some answer is needed when a repeat is held back, otherwise the tap looks dead. I have no resource string that I know fits, and inventing a key would risk a missing text. The server's message from the accepted request is already something the user has seen for this very situation, so I keep it and toast it again. I do not call getVerificationCodeSucceed in that case, because no new code went out and the view may well start something like a countdown there.

Take an interval of 60000, account "amy" and contact "886-0912", with a code accepted when the clock reads 100000. At 130000 the same call today passes the empty checks and reaches showLoading. With the wait in place, 30000 is less than 60000, so the remembered message is toasted and the method returns before loading appears. At 160000 the difference is exactly 60000, which is not less than the interval, so the request proceeds. Contact "886-0913" at 130000 also proceeds, since it does not match.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait or cut it short; the elapsed clock only runs forward and keeps counting while the device sleeps. The moment is recorded on the "1000" branch only, so a refused request never blocks a retry. In that callback one of phone and email should be empty, so the contact is whichever is filled, matching the value the user's request came in with.

A successful bind must clear the memory. Otherwise, asking for a code again right after binding would repeat the old message, when the flow should be free to find out that the contact is now bound. Clearing the account is enough, because the comparison starts from it. A failed bind leaves the wait in place. Only the latest accepted request is kept, so alternating between two contacts gets past the wait; I accept that in exchange for simple state. Two taps before the first answer arrives are not covered either, though the loading indicator probably prevents them.

A test should pin down that with no interval set, two identical calls both reach showLoading; that within the interval the second toasts the first message without loading; that the call at exactly the interval goes through; that a different account or contact goes through; that a non-"1000" answer starts no wait; and that a successful bind ends one.

@@ -10,6 +10,7 @@
  */
 package com.talnora.tc.modules.bind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnora.core.res.EfunResConfiguration;
@@ -35,6 +36,34 @@
 
 public class BindPresenter extends BasePresenter<BindContract.View> implements BindContract.Presenter {
 
+    // Minimum wait in milliseconds before another code for the same account and contact; 0 means
+    // no wait.
+    private long mResendInterval = 0;
+
+    // The last code request the server accepted; mSentAccount is null while there is none.
+    private String mSentAccount;
+    private String mSentContact;
+    private String mSentMessage;
+    private long mSentTime;
+
+    /**
+     * Sets the minimum wait, in milliseconds, between two codes for the same account and contact.
+     * A request made too soon only shows the server's message from the last sending again. The
+     * default of 0 lets every request through.
+     */
+    public void setResendInterval(long millis) {
+        mResendInterval = millis;
+    }
+
+    /**
+     * Tells whether the last accepted code went to this account and contact within the interval.
+     */
+    private boolean isCodeJustSent(String account, String contact) {
+        return account.equals(mSentAccount)
+                && contact.equals(mSentContact)
+                && SystemClock.elapsedRealtime() - mSentTime < mResendInterval;
+    }
+
     /**
      * Fetches the area list without a loading indicator. A failed request is ignored, so the view
      * keeps whatever area data it already had.
@@ -101,6 +130,12 @@
         }
         if (TextUtils.isEmpty(contact)) {
             mView.toast(getResourceString("e_twui4_t_phone_email_empty"));
+            return;
+        }
+        // No new code goes out here, so the view gets the message but not
+        // getVerificationCodeSucceed.
+        if (isCodeJustSent(account, contact)) {
+            mView.toast(mSentMessage);
             return;
         }
 
@@ -355,6 +390,11 @@
                         // the code was sent.
                         if (baseResponse != null) {
                             if ("1000".equals(baseResponse.getCode())) {
+                                // Only an accepted request starts the resend wait.
+                                mSentAccount = account;
+                                mSentContact = TextUtils.isEmpty(phone) ? email : phone;
+                                mSentMessage = baseResponse.getMessage();
+                                mSentTime = SystemClock.elapsedRealtime();
                                 mView.getVerificationCodeSucceed();
                             }
                             mView.toast(baseResponse.getMessage());
@@ -431,6 +471,8 @@
                         // On "1000" the server's message goes to bindSucceed rather than to a
                         // toast, and the method returns so the failure log is skipped.
                         if ("1000".equals(baseResponse.getCode())) {
+                            // The code is used up, so the resend wait ends with it.
+                            mSentAccount = null;
                             mView.bindSucceed(baseResponse.getMessage());
                             return;
                         }
